Index lookup for local folders reports indexes that do not exist. Once a subfolder has been indexed, each folder above it is also treated as indexed: the has-index command answers yes, and searches run against a location holding no index, even when a folder higher up has a real one that covers it. Lookup should accept only a location that really contains an index, and otherwise go on to the nearest indexed ancestor. It should report no index, not fail, when it runs out of parent folders. An empty dataset index location should also answer no. Where indexes are stored must not change.

The index location for a source folder comes from nesting the source path as directories under the index root and the index type. With an index root of /u/prefs/INDEX and type generic.index, indexing /u/me/src/app puts the index at /u/prefs/INDEX/generic.index/u/me/src/app. That path can only exist if u, me and src exist above it. Those three are plain containers, but they sit exactly where the indexes of /u, /u/me and /u/me/src would go.

findIndexFor decides whether an index is present with destinationIndex.exists(). That answers whether there is something at the location, which is a weaker question than whether there is an index. For a container directory the two answers differ, and the method hands back the container as if it were an index.

Take /u/me/src after only /u/me/src/app has been indexed. Under the present lines the location /u/prefs/INDEX/generic.index/u/me/src exists, so the parent branch is skipped and that directory is returned. handleHasIndex then repeats the same exists() test and sets the source attribute to yes. The client is told there is an index although nobody has built one for that folder or for anything above it.

The second case is worse, because a good index gets hidden. Suppose /u/me has been indexed as well. A lookup for /u/me/src should fall back to /u/me, which is the purpose of the parent walk. It never gets there: the container left by app stops it one level too early, and the search receives a directory without index files. Indexing a subfolder therefore takes search coverage away from the folder between it and the indexed ancestor.

What separates the two kinds of directory is their direct content. A container made on the way down holds only further directories, whereas an index is a set of files written into its own directory. The creation-date handler already relies on part of this, since it looks for INDEX_DATE directly inside the index directory. I infer that the index data files sit flat beside it, as Lucene's file-based directories normally do. So a location counts as an index when it has at least one regular file directly in it, and I put that rule in holdsIndex.

I considered testing for INDEX_DATE alone, which would be shorter. The date handler, however, treats a missing date file as a normal case and answers -1, so an index may well exist without one, and such an index would stop being found. Matching Lucene's own file names would tie the lookup to a particular library version. Storing each index under a distinct leaf name would remove the ambiguity completely, but it would orphan every index already on disk. Looking for any regular file avoids all three problems.

With the new lines, /u/me/src is examined again. Its location contains only the directory app, so holdsIndex gives false and the walk moves to /u/me. If that was indexed, its location contains files and is returned, so has-index says yes for a true reason. If nothing above was indexed, the walk continues to /u, whose parent is /, and there the existing stop condition returns null, so has-index says no.

The walk has a defect of its own that matters more once containers no longer end it early. The condition calls parent.exists() directly on the result of getParentFile(), which is null for a path with no parent. On Windows, an unindexed C:\src goes up to C:\, which exists and is not equal to /, so the method recurses; C:\ has no parent, and the present condition throws a NullPointerException. The same happens for a relative name such as src. Checking for null first lets these cases end with the ordinary no-index result.

The literal root deserves a look too. For a source path of / the location resolves to the generic.index directory itself, which exists as soon as any index has been written. At present that is returned as the index of the root. With the content test it is accepted only if files are directly inside it, which is where indexing the root would write them. Otherwise the null parent leads to null. I keep the rule that a walk from below does not try /, because extending coverage that way is a separate question.

Dataset paths, the ones starting with //, keep their current treatment in findIndexFor: the computed location comes back whatever is there. They have no parent folders to climb, and the code that receives the index for a dataset search probably has its own handling of a missing one, which I would have to check before changing what it gets. Because such a path can still be returned without an index, handleHasIndex needs its own check. Using holdsIndex there means an empty dataset location, for instance after indexing stops before writing anything, answers no where it now answers yes.

The creation-date handler uses the same guard, so I switch it to the same test to keep one definition of an index. For datasets the reply does not change, since a location without regular files cannot contain INDEX_DATE and gives -1 either way. For a local folder in the container position the reply improves: today it is -1 because the container has no date file, and afterwards it is the date of the nearest indexed ancestor if that one has such a file.

findIndexFor and getIndexFor currently each work out the location, with the same replacement of the path separator and colons. A lookup is only right if it looks where indexing writes, so I let findIndexFor call getIndexFor and keep the path rule in one place. The resulting path is the same character for character, so existing indexes remain where they are found today. The explanation of the colon replacement moves to the comment on getIndexFor, along with a remark on why containers appear.

holdsIndex also has to cope with listFiles() returning null, which happens when the location is missing, is not a directory or cannot be read. All three mean there is nothing usable to search, so false is right. One timing effect is worth knowing: while a folder's first index is being built and no file has been written yet, a lookup goes to an ancestor or reports none, where before it accepted the bare directory. That seems the more honest answer.

A test should build a temporary index root and source tree, and use a regular file as a stand-in for index content. It should pin that a folder with only an indexed subfolder yields null, that it yields the ancestor's location when an ancestor has files, and that a folder's own index wins over an ancestor's. It should also cover a relative path with no parent returning null without an exception, a // path returning its computed location even when that is absent, and has-index answering no for an empty dataset location. Comparing findIndexFor with getIndexFor for an indexed folder guards the shared location.

@@ -349,30 +349,26 @@
     }
     
     /**
-     * Resolves indexDir/indexType/ plus the adjusted source path. A local path with no index there
-     * is retried on its parent directory recursively, ending with null at / or a missing parent. A
-     * path starting with // is never walked up and is returned even when nothing exists there, so
-     * callers check exists() where it matters.
+     * Looks for an index at the location getIndexFor gives for the source path. A local path whose
+     * location holds no index is retried on its parent directory recursively, ending with null at
+     * / or when there is no existing parent. A directory that is only there because a subfolder
+     * was indexed does not count, so it cannot hide the index of a folder further up. A path
+     * starting with // is never walked up and is returned even when nothing exists there, so
+     * callers check holdsIndex where it matters.
      */
     protected File findIndexFor(String srcPath, String indexDir, String indexType) {
         
         boolean isMVS = srcPath.startsWith("//");
-    	// Replaces the path-list separator and then any colon with '-', e.g. on Windows C:\src
-    	// becomes C-\src, so the source path can be nested as directories under the index root.
-    	String folderPath = srcPath.replace(File.pathSeparatorChar, '-');
-
-    	// colons are replaced as well
-        if (folderPath.indexOf(':') != -1) {
-            folderPath = folderPath.replace(':', '-');
-        }
+        // look exactly where indexing writes
+        File destinationIndex = getIndexFor(srcPath, indexDir, indexType);
 
         // local folders
-        File destinationIndex = new File(indexDir + File.separatorChar + indexType + File.separatorChar + folderPath);        
-        if (!destinationIndex.exists() && !isMVS) {
+        if (!isMVS && !holdsIndex(destinationIndex)) {
             File srcFolder = new File(srcPath);
+            // null for a root such as C:\ and for a relative path of one name
             File parent = srcFolder.getParentFile();
-            if (parent.exists() && !parent.getAbsolutePath().equals("/"))
-                // try to find a parent index 
+            if (parent != null && parent.exists() && !parent.getAbsolutePath().equals("/"))
+                // try to find a parent index
                 return findIndexFor(parent.getAbsolutePath(), indexDir, indexType);
             else
                 return null; // no index was found
@@ -382,8 +378,11 @@
     }
     
     /**
-     * Same location rule as findIndexFor but with no existence check and no parent walk, since
-     * indexing writes its index at exactly this spot; it never returns null.
+     * Resolves indexDir/indexType/ plus the adjusted source path, the spot where indexing writes
+     * its index; there is no check that anything exists there, and it never returns null. The
+     * path-list separator and any colon become '-', e.g. on Windows C:\src becomes C-\src, so the
+     * source path can be nested as directories under the index root. Because of that nesting,
+     * indexing a folder also creates directories at the locations of the folders above it.
      */
     protected File getIndexFor(String srcPath, String indexDir, String indexType) {
 
@@ -397,6 +396,28 @@
         File destinationIndex = new File(indexDir + File.separatorChar + indexType + File.separatorChar + folderPath);        
         
         return destinationIndex;
+    }
+    
+    /**
+     * Tells a real index from a directory that merely leads to the index of a subfolder. An index
+     * keeps its files directly in its own directory, while a directory created on the way down
+     * to another index contains nothing but directories; e.g. after indexing only /u/me/src, the
+     * location for /u/me holds just the directory src and is not an index.
+     */
+    private boolean holdsIndex(File location) {
+        File[] entries = location.listFiles();
+        // null when the location is missing, is not a directory or cannot be read
+        if (entries == null) {
+            return false;
+        }
+        
+        for (int i=0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -481,7 +502,8 @@
     	// get path
     	String containerPath = getContainerPath(subject);
     	// Search looks up an existing index, so a local folder can be served by an ancestor's
-    	// index; when none is found the command is marked done at once with no search run.
+    	// index; when none is found the command is marked done at once with no search run. A local
+    	// folder that only has indexed subfolders counts as having no index of its own.
     	File index = findIndexFor(containerPath, indexDir, "generic.index");
 
     	if (index != null) {
@@ -557,9 +579,9 @@
         String indexType = filter.getName();
         
         File index = findIndexFor (container, indexDir, indexType);
-        // The exists() check is needed because findIndexFor returns a path that may not exist for
-        // // paths.
-        if (index != null && index.exists()) {
+        // The holdsIndex check is needed because findIndexFor returns the location for // paths
+        // without looking at it; it may be missing or empty.
+        if (index != null && holdsIndex(index)) {
             status.setAttribute(DE.A_SOURCE, "yes");
         }
         else {
@@ -575,7 +597,7 @@
         status.setAttribute(DE.A_SOURCE, "-1"); // no index date yet
         
         File index = findIndexFor (container, indexDir, indexType);
-        if (index != null && index.exists()) {
+        if (index != null && holdsIndex(index)) {
             // The creation date is kept in an INDEX_DATE file inside the index directory; only its
             // first line is read and passed through as text.
             File dateFile = new File (index.getAbsolutePath() + "/INDEX_DATE");
